The repair progress pie grid stops for good once it leaves the window. Detaching throws away the pending page turn, and attaching it again does nothing. The grid then stays on whatever page it showed, and the finished-repair flag is never set, so the preview hand-off never comes from this side.

Paging should pause on detach and continue on re-attach from the current page, after the time that was left. The owning view should also be able to pause and resume paging explicitly, without removing the grid from the window.

The view pages through its own copy of DateUtils.repairProgressResponse. setRepairProgressListResult copies the shared records into allRepairInfoList and gives that list to the adapter. It then posts DEAL_REPAIRPROGRESSLIST with IPreferences.getRepairProgressTime() as the delay. Each time that message fires, dealRepairProgressList drops the first DateUtils.showRepairCakeSize records. It then queues GET_REPAIRPROGRESSLIST to push the shorter list to the adapter and posts the next DEAL_REPAIRPROGRESSLIST one interval later. When too few records remain, it sets DateUtils.isFinishShowRepair and either calls StringUtils.changeView or starts again from the shared response. The whole cycle depends on one delayed message always being pending.

onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null). That stops the cycle, which is what it is meant to do. Nothing ever starts the cycle again, though. There is no onAttachedToWindow, and the only code that posts the first DEAL_REPAIRPROGRESSLIST is setRepairProgressListResult, which runs from initView inside the constructor and otherwise only from dealRepairProgressList itself. RepairView builds the grid once with new ShadeView(context), so if the grid is detached and attached again, no message is pending. The adapter keeps the page it last got, and dealRepairProgressList never reaches the branch that sets DateUtils.isFinishShowRepair. The two-flag hand-off only calls changeView from whichever view finishes second, so a stalled repair grid can hold up the switch from its side indefinitely.

A worked example shows the gap. Take showRepairCakeSize 4, ten records, and an interval of 10000 ms. The constructor gives the adapter all 10 records and posts the first turn for 10000 ms later. If the view is detached 4000 ms in and attached again, nothing happens today: the adapter keeps 10 records and no page turn ever comes. With the change, the detach saves the 6000 ms that were left. The attach gives the adapter the 10 records again and posts the turn after 6000 ms. The adapter then gets 6, then 2, and on the following tick 2 is not more than 4, so the list finishes as before.

A second case is a detach that lands between the two messages dealRepairProgressList sends. By then allRepairInfoList has already been cut from 10 to 6, but the queued GET_REPAIRPROGRESSLIST has not yet updated the adapter, and removeCallbacksAndMessages drops it. Resuming only the page turn would leave the adapter showing 10 while the list holds 6. So the resume step always pushes allRepairInfoList to the adapter before it schedules the next turn.

The code suggests a simpler fix: have onAttachedToWindow call setRepairProgressListResult. I reject it for two reasons. First, it restarts from the shared response, so a grid detached for a moment would show the first page again every time. Second, the first attach after the constructor would post a second DEAL_REPAIRPROGRESSLIST next to the one the constructor already posted, and the grid would then page twice as fast. Resuming must instead continue from the current page, and only when something was actually held.

To resume after the time that was left, I need to know when the pending turn is due. Handler cannot report that, so every delayed turn goes through one private scheduling helper. The helper records nextPageUptime as SystemClock.uptimeMillis() plus the delay, then posts the message. It also removes any DEAL_REPAIRPROGRESSLIST that is already queued first, so at most one page turn is ever pending. That guarantee also covers a resume racing with the tick that started the cycle. Both existing sendEmptyMessageDelayed calls now go through this helper. dealRepairProgressList clears nextPageUptime on entry because the turn it represented has now run.

Holding is done by a helper shared by the detach path and the explicit pause. It saves remainingPageDelay only if no value is saved yet and hasMessages(DEAL_REPAIRPROGRESSLIST) is true. A paused grid that is later detached therefore keeps the time saved at the pause. A grid that already handed off via changeView, or that is showing the no-data layout, has no pending turn and saves nothing. The detach keeps its existing removeCallbacksAndMessages(null), so everything it cleared before it still clears. The explicit pause removes only DEAL_REPAIRPROGRESSLIST and GET_REPAIRPROGRESSLIST. StringUtils.changeView is handed mHandler and probably posts work to it, and a pause requested by the owner should not drop that work.

Two flags decide whether paging may run: isDetached and isPausedByCaller. Resuming happens only when both are false and a saved delay exists. Keeping them separate matters. If the owner pauses and the view is then detached and re-attached, the attach alone must not restart paging behind the owner's back. In the other order, resumePaging on a detached grid clears the owner's hold, and the attach then does the actual resume. The scheduling helper follows the same flags: while either is set, it only records the delay in remainingPageDelay and posts nothing. That way a turn scheduled while paging is held cannot slip through.

The first attach after construction is the common case and must change nothing. isDetached starts false, the constructor posts the first turn, and remainingPageDelay is still -1. onAttachedToWindow therefore finds nothing to resume and leaves the pending message as it is. The public constructor signatures are untouched, so the RepairView construction keeps compiling and behaves as it does now.

For time arithmetic I use SystemClock.uptimeMillis, the clock Handler uses to schedule delayed messages, so the saved remainder matches what the message queue would have waited. A turn that was already overdue when held produces a negative difference. The hold clamps it with Math.max to zero, and the scheduling helper clamps again, so the resumed turn simply fires at once.

Several things stay as they are. The no-data branch of setRepairProgressListResult, the handling of DateUtils.isFinishShowRepair and DateUtils.isFinishShowWait, the handler's catch block and the order of the two messages in dealRepairProgressList all keep their current behaviour. The comments are updated where they now say too little. The file header gains two sentences on pausing and resuming. The detach comment now says that the remaining time is kept. A new import of android.os.SystemClock is the only import needed.

Tests, run on the main looper, should pin down the following. A detach followed by an attach continues from the current page after the remaining time, not after a full interval, and not from the first page. A detach that falls between the list being trimmed and the queued adapter update still ends with the adapter holding the trimmed list after the attach. The first attach after construction leaves exactly one DEAL_REPAIRPROGRESSLIST pending. A paused grid that is detached and re-attached stays paused until resumePaging is called. Pausing a grid with no pending turn, and then resuming it, posts nothing.

@@ -6,12 +6,16 @@
  * records and pushes the rest to the adapter. When too few records remain, it sets
  * DateUtils.isFinishShowRepair. It then either restarts from the shared response or, if the wait
  * list is also finished and the context is a TVPreviewActivity, calls StringUtils.changeView.
+ * Detaching the view holds the paging and keeps the time left until the next turn; attaching it
+ * again pushes the current page to the adapter and continues after that remaining time. The owner
+ * can also hold and resume the paging explicitly without detaching the view.
  */
 package com.huawei.ccp.mobile.tv.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -72,6 +76,18 @@
      */
     List<RepairInfo> repairInfoSubList;
     
+    /** 下一次翻页消息预计执行的时间点（SystemClock.uptimeMillis），0表示当前没有待执行的翻页 */
+    private long nextPageUptime = 0;
+    
+    /** 暂停时剩余的翻页等待时间，小于0表示没有需要恢复的翻页 */
+    private long remainingPageDelay = -1;
+    
+    /** 控件是否已从窗口移除 */
+    private boolean isDetached = false;
+    
+    /** 翻页是否被外部调用暂停 */
+    private boolean isPausedByCaller = false;
+    
     public ShadeView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -108,25 +124,109 @@
     }
     
     /**
+     * 暂停维修进度的翻页，当前页保持展示，恢复后按剩余的等待时间继续翻页
+     */
+    public void pausePaging()
+    {
+        isPausedByCaller = true;
+        holdPaging(false);
+    }
+    
+    /**
+     * 恢复由pausePaging暂停的翻页；控件未挂载到窗口时，等到挂载后再恢复
+     */
+    public void resumePaging()
+    {
+        isPausedByCaller = false;
+        resumePagingIfAllowed();
+    }
+    
+    /**
+     * viewgroup attached to window 恢复被暂停的翻页
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        isDetached = false;
+        try
+        {
+            // Only paging that was held by a detach is resumed here; a first attach after the
+            // constructor finds nothing saved, so the already pending message is left alone.
+            resumePagingIfAllowed();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * viewgroup detached from window 移除handler中待处理的消息
      */
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        isDetached = true;
         try
         {
-            if (mHandler != null)
-            {
-                // Clearing all pending messages stops paging and page updates after the view has
-                // been detached.
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            // Clearing all pending messages stops paging and page updates after the view has
+            // been detached. The time left until the next page turn is kept, so a later attach
+            // continues from the current page instead of leaving it frozen.
+            holdPaging(true);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 暂停翻页并记录距离下一次翻页的剩余时间
+     * 
+     * @param clearAll 是否移除handler中全部待处理的消息
+     */
+    private void holdPaging(boolean clearAll)
+    {
+        if (mHandler == null)
+        {
+            return;
+        }
+        // A second hold keeps the time saved by the first one.
+        if (remainingPageDelay < 0 && mHandler.hasMessages(DEAL_REPAIRPROGRESSLIST))
+        {
+            remainingPageDelay = Math.max(0L, nextPageUptime - SystemClock.uptimeMillis());
+        }
+        nextPageUptime = 0;
+        if (clearAll)
+        {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        else
+        {
+            // Only the paging messages are removed, so anything else posted to the handler
+            // still runs.
+            mHandler.removeMessages(DEAL_REPAIRPROGRESSLIST);
+            mHandler.removeMessages(GET_REPAIRPROGRESSLIST);
+        }
+    }
+    
+    /**
+     * 在未被移除且未被外部暂停时恢复翻页
+     */
+    private void resumePagingIfAllowed()
+    {
+        if (isDetached || isPausedByCaller || mHandler == null || remainingPageDelay < 0)
+        {
+            return;
+        }
+        long delay = remainingPageDelay;
+        remainingPageDelay = -1;
+        // A queued adapter update may have been dropped while held, so the current page is
+        // pushed again before the next turn is scheduled.
+        mSrDetailAdapter.updata(allRepairInfoList);
+        scheduleNextPage(delay);
     }
     
     /**
@@ -165,7 +265,7 @@
             gvw_sr_detail.setVisibility(View.VISIBLE);
             // The adapter is given the whole remaining list each time, not a slice of page size.
             mSrDetailAdapter.updata(allRepairInfoList);
-            mHandler.sendEmptyMessageDelayed(DEAL_REPAIRPROGRESSLIST, IPreferences.getRepairProgressTime());
+            scheduleNextPage(IPreferences.getRepairProgressTime());
         }
     }
     
@@ -176,6 +276,8 @@
     {
         // For example, with showRepairCakeSize 4 and 10 records, the adapter gets 10 records, then
         // 6, then 2. On the next tick, 2 is not more than 4, so the list is finished.
+        // The pending page turn has now run.
+        nextPageUptime = 0;
         int size = allRepairInfoList.size();
         if (null == repairInfoSubList)
         {
@@ -196,7 +298,7 @@
             // The adapter update is queued as its own message so it runs after this method
             // returns. The next page turn is scheduled one interval later.
             mHandler.sendEmptyMessage(GET_REPAIRPROGRESSLIST);
-            mHandler.sendEmptyMessageDelayed(DEAL_REPAIRPROGRESSLIST, IPreferences.getRepairProgressTime());
+            scheduleNextPage(IPreferences.getRepairProgressTime());
         }
         else
         {
@@ -210,6 +312,30 @@
                 setRepairProgressListResult();
             }
         }
+    }
+    
+    /**
+     * 安排下一次翻页，并记录预计执行的时间点
+     * 
+     * @param delay 距离下一次翻页的毫秒数
+     */
+    private void scheduleNextPage(long delay)
+    {
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        if (isDetached || isPausedByCaller)
+        {
+            // While paging is held, the turn is only remembered and is posted again on resume.
+            remainingPageDelay = delay;
+            nextPageUptime = 0;
+            return;
+        }
+        // At most one page turn is ever pending.
+        mHandler.removeMessages(DEAL_REPAIRPROGRESSLIST);
+        nextPageUptime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(DEAL_REPAIRPROGRESSLIST, delay);
     }
     
     /***
